The drawer tests give poor failures and leave some navigation paths unchecked. If a drawer item is missing, or its row was never laid out, the click helper throws a bare NullPointerException that says nothing about which item failed. The presence checks in the launcher and sign-in tests fail without naming the item either.

The drawer screens' replace-one-another behaviour is checked in only one order. Nothing covers picking the screen that is already shown, or pressing Back after a chain of drawer screens.

Failures should name the drawer item involved, and those two navigation paths should be covered.

Every drawer interaction in these tests goes through the `click` helper. It looks up the adapter position with `adapter.getPosition(id)`, asks the RecyclerView for `findViewHolderForAdapterPosition` at that position, and calls `performClick` on the holder's `itemView`. Its own comment admits the weak spot: a row that is not laid out has no view holder, so the chained call throws.

The same happens when no item has the identifier at all. FastAdapter's `getPosition` probably returns -1 for an unknown identifier, and the RecyclerView then finds no holder for that position. In both cases the test stops with a NullPointerException inside the helper. The trace points at the helper line, not at the drawer item, so whoever reads it has to work out which of several clicks in the test broke.

I want the helper to fail on purpose, with a message. I keep the position in a local. When it is negative, I call `fail` with the identifier. When the holder is null, I call `fail` with both the identifier and the position. Only then do I click and idle as before.

Take `click(activity, R.id.drawer_item_rules)` with the rules row bound. Today it clicks the row and idles for a second. After the change it still clicks and idles in the same way. Now suppose an identifier the adapter does not hold. Today the holder is null and the click throws a NullPointerException. After the change the test fails with "No drawer item with identifier" followed by the number, and nothing is clicked.

I thought about making the helper scroll the list to the position so that unbound rows get a holder. That would mean driving layout passes on the RecyclerView under Robolectric. All six drawer items are found and clicked by the current tests today, so a scroll would mostly add machinery for a case that does not yet occur. A clear failure message is the smaller step, and it still tells a maintainer exactly where to look if the drawer grows.

The `item` helper returns null for a missing identifier by design, and its comment says the launcher test turns that into a failure. I leave the helper alone. Instead I give the `assertNotNull` in the launcher loop a message that names the identifier. In the same spirit, the achievements and leaderboards loop checks for the sign-in dialog once per item with a bare `assertNotNull`. If one of the two fails, the message should say which item's click brought up no dialog. Both changes only add messages. The conditions checked stay exactly as they are.

Next, coverage. `drawerItemsOpenTheirScreens` shows that rules, then settings, then help leave one back-stack entry, and that games brings back the lobby with an empty stack. Two nearby paths are not pinned down.

The first is selecting the screen that is already shown. Clicking rules twice should still show `RulesFragment` with a single back-stack entry. Clicking games twice from there should show `LobbyFragment` with none. Whether the app replaces the fragment again or the drawer ignores a click on the selected item, the outcome the user sees should be the same. The test states that outcome and not the mechanism. Games clicked on the lobby itself matters too: a second lobby on the back stack would make Back land on a duplicate lobby.

The second is Back after a chain of drawer screens. The existing back test only goes lobby, rules, Back. If each drawer screen replaces the one before it, then after rules, settings and help, one Back should land on the lobby with an empty stack and leave the activity running. Without a test, a later change that pushes one entry per screen could still pass `drawerItemsOpenTheirScreens` only if the count check were loosened. But nothing would describe what Back does in that case, so I check the screen shown, the stack count and `isFinishing` together.

Back is pressed and the looper idled in several places. For the new test I add a small `back` helper beside `idle` and `start` that calls `onBackPressed` and then `idle`, mirroring how `start` wraps `LobbyTest.start`. The existing back test interleaves `computeScroll` between idles for the drawer, so I leave its explicit calls as they stand rather than reshaping an existing test.

The one new import is the static `fail` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new tests call, apart from the new `back` helper, is already used in the file: `start`, `click`, `shown`, `getSupportFragmentManager().getBackStackEntryCount()`, `isFinishing`, and the fragment classes.

One edge in the helper is worth a thought. After `fail` the method does not continue, but the compiler does not know that `fail` never returns. Dereferencing `holder` after the null check is therefore fine at runtime, and the compiler accepts it because it does no nullness analysis. The identifier in the messages is the raw resource integer. That is not pretty, but it can be matched against the generated `R` values, which the launcher test already pins for two of the items.

The new tests should pin down four things. Reselecting a drawer screen keeps one back-stack entry. Reselecting games on the lobby keeps zero. Back from the end of a rules, settings, help chain returns to the lobby with an empty stack. That same Back does not finish the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +76,12 @@
         return activity;
     }
 
+    /** Presses Back and lets the resulting fragment work finish. */
+    private static void back(DoublemillActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     private static Fragment shown(DoublemillActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -96,9 +103,17 @@
     private static void click(DoublemillActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
         FastAdapter<IDrawerItem> adapter = (FastAdapter<IDrawerItem>) list.getAdapter();
-        // The view holder exists only for a laid-out row; if the item's row is not bound, this
-        // returns null and the click throws.
-        list.findViewHolderForAdapterPosition(adapter.getPosition(id)).itemView.performClick();
+        int position = adapter.getPosition(id);
+        if (position < 0) {
+            fail("No drawer item with identifier " + id);
+        }
+        // The view holder exists only for a laid-out row; an unbound row fails here with the
+        // item and its position rather than throwing on the missing holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Drawer item " + id + " at position " + position + " has no bound row");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -115,7 +130,7 @@
         assertEquals(3, tabs.getTabCount());
         for (int id : new int[]{R.id.drawer_item_games, R.id.drawer_item_achievements, R.id.drawer_item_leaderboards,
                 R.id.drawer_item_rules, R.id.drawer_item_settings, R.id.drawer_item_help}) {
-            assertNotNull(item(activity, id));
+            assertNotNull("Drawer item " + id + " is missing", item(activity, id));
         }
         // Pins two generated drawer ids to exact integer values, so the test fails whenever the
         // generated values differ.
@@ -142,12 +157,41 @@
     }
 
     @Test
+    public void reselectingTheShownScreenKeepsTheBackStackAsItIs() {
+        DoublemillActivity activity = start();
+        click(activity, R.id.drawer_item_rules);
+        click(activity, R.id.drawer_item_rules);
+        // Picking rules while rules is shown leaves rules with its single back-stack entry.
+        assertTrue(shown(activity) instanceof RulesFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        click(activity, R.id.drawer_item_games);
+        click(activity, R.id.drawer_item_games);
+        // Games on the lobby adds no second lobby to the back stack.
+        assertTrue(shown(activity) instanceof LobbyFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backAfterAChainOfDrawerScreensReturnsStraightToTheLobby() {
+        DoublemillActivity activity = start();
+        click(activity, R.id.drawer_item_rules);
+        click(activity, R.id.drawer_item_settings);
+        click(activity, R.id.drawer_item_help);
+        back(activity);
+        // Each drawer screen replaced the one before it, so one Back skips settings and rules.
+        assertTrue(shown(activity) instanceof LobbyFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void achievementsAndLeaderboardsAskForSignInWhenSignedOut() {
         for (int id : new int[]{R.id.drawer_item_achievements, R.id.drawer_item_leaderboards}) {
             // A fresh activity per item, so the dialog found comes from that item's click alone.
             DoublemillActivity activity = start();
             click(activity, id);
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PlayGamesRequiredDialogFragment.class.getName()));
+            assertNotNull("Drawer item " + id + " showed no sign-in dialog",
+                    activity.getSupportFragmentManager().findFragmentByTag(PlayGamesRequiredDialogFragment.class.getName()));
         }
     }
 
